At the start of a workout the timer asks for the start beep and speaks the "get ready" phrase almost straight after the sound player is created. The sound samples load in the background and the speech engine also finishes its setup later, so these early requests are often dropped: the beep or phrase is simply never heard. Cues and phrases requested before their engine is ready should be kept and played as soon as it becomes ready, instead of being lost. The first cues of a session matter most to someone who is not watching the screen.

Today `playSound` checks the sounds preference and then calls `mPool.play(mSoundsMap.get(soundId), 1, 1, 1, repeatCount - 1, playRate)` straight away. The sample ids in `mSoundsMap` come from `mPool.load(...)` in the constructor, and those loads run in the background. If `play` runs on a sample that has not finished loading, SoundPool does nothing and returns 0, so the cue is silently lost. The header comment admits this: "a cue played right after construction may stay silent until its load finishes". `playText` has the same problem. `mTts` exists as soon as the `TextToSpeech` constructor returns, but the engine is only usable once the init listener has run. A `speak` call before that point fails and the phrase is gone.

This is a real problem for how the player is used. The timer service creates the player and hands it to a timer. The timer's start sequence plays `START_TIMER_SOUND` and speaks the get-ready phrase, so the first requests come exactly in the window where neither engine is ready. Take `playSound(START_TIMER_SOUND, 1)` issued before that sample loads. Today it reaches `mPool.play(id, 1, 1, 1, 0, 1.0f)` and produces nothing. After the fix the request is held as loop 0 at rate 1 and plays once the load-complete callback reports that sample. Similarly, `playSound(STOP_WORKOUT_SOUND, 3)` issued too early becomes a held request with loop 2 and is heard three times once loaded, rather than not at all.

For the pool I register an `OnLoadCompleteListener` before any `load` call. That order matters: a load that finished before the listener was attached would never be reported. The listener receives the SoundPool sample id and a status. I track settled sample ids in a set. "Settled" means the load finished, whether or not it succeeded. I count failed loads as settled too, because a held request for a failed sample could otherwise never be released. Later requests for such a sample go to `mPool.play`, which does nothing for it, exactly as today.

Held plays are kept per sample id, and only the latest one is kept. I considered a full queue of cue requests. But these cues are timing signals: three countdown beeps piling up while a sample loads and then firing together would be worse than one. With `MAX_STREAMS` at 2, a burst would also make SoundPool cut streams off anyway. One held request per sample keeps the behaviour close to "play it as soon as you can". `START_RELAX_SOUND` and `START_REP` load the same raw file as two separate samples, so they have different sample ids and do not overwrite each other's held request.

A held request has to carry both the rate and the loop count, because the private `playSound` overload takes a `playRate`. I add a small private holder class with those two final fields rather than packing them into an array. The loop value is computed once, as `repeatCount - 1`, at request time, so the existing comment about the loop argument stays accurate. The lookup `mSoundsMap.get(soundId)` still unboxes into an `int`, so an unknown key still throws as the comment says. The preference check also stays at request time. If the user turns sounds off between the request and the load finishing, the held cue still plays once. That is a tiny window, and I accept it rather than read preferences from the callback.

Threading needs care. SoundPool delivers load callbacks on the looper of the thread that created it, or on the main looper. The TTS init listener runs on the main thread. The timers probably call `playSound` and `playText` from their own tick thread. So the settled set, the held plays, the phrase queue and the TTS-ready flag are only touched inside `synchronized (this)` blocks. Inside the lock each method only decides and collects work. The actual `mPool.play` or `speak` call happens outside the lock, so no engine call runs while the lock is held.

Speech gets a different rule from cues. Phrases are queued in order and all spoken once the engine is ready. The existing code already uses `QUEUE_ADD` so that phrases line up rather than interrupt each other, and dropping all but the last phrase would break that intent. To make this work, I move the speaking code from `playText` into a private method. Both the direct path and the flush path call it, so the Lollipop split and the `QUEUE_ADD` mode stay in one place.

The TTS init lambda becomes a call to a new private method that takes the status and the locale. Under the lock it marks init as done, whatever the outcome, and takes a copy of the waiting phrases. Then, only if the status is not `ERROR`, it sets the language as before and speaks the waiting phrases in order. If init fails, the waiting phrases are dropped. Later `playText` calls go straight to `speak` on the failed engine, which is what happens today with no harm. Marking init as done on failure too is deliberate. Otherwise phrases would keep piling up in memory for an engine that never becomes ready.

There is one subtle case. If no engine can be bound, the `TextToSpeech` constructor may report `ERROR` synchronously, before `mTts` is even assigned. The new method touches `mTts` only when the status is not `ERROR`, just as the old lambda did, so that path stays safe. Setting the language still happens before anything is spoken, so held phrases use the configured locale rather than the engine default.

`shutdown` clears both the held plays and the waiting phrases under the lock before stopping TTS and releasing the pool. A released pool sends no more load callbacks. But a TTS init callback can still arrive after shutdown, and with its queue emptied it will not try to speak anything on a shut-down engine. That keeps the rule that the object is unusable after `shutdown` and avoids speech after the workout screen has gone.

Nothing a caller relies on changes. The six public constants keep their values, and `playSound(int, int)`, `playText(String)` and `shutdown()` keep their signatures. The constructor still takes a `Context`. The only behaviour a caller would notice is that early cues and phrases now sound slightly late instead of never. The header comment is rewritten to describe this: cues requested before their sample loads are held, only the latest per sample, and phrases requested before TTS setup are queued in order.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. All of them are standard collections. The listener interface is reached through a lambda, as the file already does for the TTS listener, and `setOnLoadCompleteListener` exists on every API level this code supports, so both construction branches can use it.

A test should check four things. First, a `playSound` issued before the load callback results in exactly one play when the callback arrives with status 0, carrying loop `repeatCount - 1` and rate 1. Second, two requests for the same sample before loading give a single play with the second request's loop count. Third, a failed load status produces no play, and a later request then goes straight through. Fourth, phrases issued before TTS init are spoken in order after a successful init, and not at all after an `ERROR` init or after `shutdown`.

@@ -3,8 +3,10 @@
  * each output is gated by its own preference, which defaults to enabled. The constructor loads
  * each cue under one of the public constants and starts TTS setup, which finishes asynchronously.
  * playSound and playText can be called at any time after that. shutdown releases both engines, and
- * the object is unusable afterwards. SoundPool loads run in the background, so a cue played right
- * after construction may stay silent until its load finishes.
+ * the object is unusable afterwards. SoundPool loads and TTS setup run in the background; a cue
+ * requested before its sample has loaded is held and played once the load completes (only the
+ * latest request per sample is kept), and phrases requested before TTS setup finishes are queued
+ * and spoken in order once it does.
  */
 package com.vallara.wodsterm.app.improvedtimer.soundstuff;
 
@@ -19,8 +21,12 @@
 import com.pixplicity.easyprefs.library.Prefs;
 import com.vallara.wodsterm.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -40,6 +46,29 @@
     private SoundPool mPool;
     private HashMap<Integer, Integer> mSoundsMap;
     private TextToSpeech mTts;
+    /**
+     * Sample ids whose load has finished, successfully or not. Guarded by this.
+     */
+    private final Set<Integer> mSettledSamples = new HashSet<>();
+    /**
+     * Latest play requested per sample id while that sample was still loading. Guarded by this.
+     */
+    private final HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<>();
+    /**
+     * Phrases requested before TTS setup finished, in request order. Guarded by this.
+     */
+    private final List<String> mPendingPhrases = new ArrayList<>();
+    private boolean mTtsInitDone;
+
+    private static class PendingPlay {
+        final float rate;
+        final int loop;
+
+        PendingPlay(float rate, int loop) {
+            this.rate = rate;
+            this.loop = loop;
+        }
+    }
 
     public SoundPlayer(Context context) {
         // From Lollipop on, the pool is built with AudioAttributes; older releases use the
@@ -60,6 +89,8 @@
             //noinspection deprecation
             mPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, 0);
         }
+        // The listener must be set before any load, so no completion goes unreported.
+        mPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSampleLoaded(sampleId, status));
         // The map values are the sample ids returned by load. START_RELAX_SOUND and START_REP load
         // the same raw file as two separate samples.
         mSoundsMap = new HashMap<>();
@@ -93,13 +124,25 @@
         // SoundPool's loop argument counts extra plays, hence the minus one: repeatCount 3 gives
         // loop 2, so the cue is heard three times, and repeatCount 1 gives loop 0, a single play.
         // soundId must be one of the constants, because a missing key unboxes null and throws.
-        mPool.play(mSoundsMap.get(soundId), 1, 1, 1, repeatCount - 1, playRate);
+        int sampleId = mSoundsMap.get(soundId);
+        synchronized (this) {
+            if (!mSettledSamples.contains(sampleId)) {
+                // Still loading: keep only the latest request and play it when the load completes.
+                mPendingPlays.put(sampleId, new PendingPlay(playRate, repeatCount - 1));
+                return;
+            }
+        }
+        mPool.play(sampleId, 1, 1, 1, repeatCount - 1, playRate);
     }
 
     /**
      * mTts may be null if its setup threw; the pool always exists and is released last.
      */
     public void shutdown() {
+        synchronized (this) {
+            mPendingPlays.clear();
+            mPendingPhrases.clear();
+        }
         if (mTts != null) {
             mTts.stop();
             mTts.shutdown();
@@ -115,31 +158,71 @@
     public void playText(String phrase) {
         // mTts is null when initTTS threw, and speech is skipped in that case.
         if (mTts != null && Prefs.getBoolean("is_voice_enabled", true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_ADD places the phrase behind any speech already queued; the utterance id
-                // comes from the thread's CPU clock.
-                mTts.speak(phrase, TextToSpeech.QUEUE_ADD, null, String.valueOf(SystemClock.currentThreadTimeMillis()));
-            } else {
-                //noinspection deprecation
-                mTts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+            synchronized (this) {
+                if (!mTtsInitDone) {
+                    // TTS setup has not finished yet; the phrase is spoken once it does.
+                    mPendingPhrases.add(phrase);
+                    return;
+                }
             }
-        }
-
+            speak(phrase);
+        }
+
+    }
+
+    private void speak(String phrase) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_ADD places the phrase behind any speech already queued; the utterance id
+            // comes from the thread's CPU clock.
+            mTts.speak(phrase, TextToSpeech.QUEUE_ADD, null, String.valueOf(SystemClock.currentThreadTimeMillis()));
+        } else {
+            //noinspection deprecation
+            mTts.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     private void initTTS(Context context) {
         try {
             // The resource text is passed to new Locale(String) as a language code.
             final String locale = context.getString(R.string.tts_locale);
-            // The init listener runs later, and the language is set only if the engine did not
-            // report ERROR.
-            mTts = new TextToSpeech(context, status -> {
-                if (status != TextToSpeech.ERROR) {
-                    mTts.setLanguage(new Locale(locale));
-                }
-            });
+            // The init listener runs later; see onTtsInit.
+            mTts = new TextToSpeech(context, status -> onTtsInit(status, locale));
         } catch (Exception e) {
             // locale doesn't exist
         }
     }
+
+    /**
+     * Marks TTS setup as finished. The language is set and queued phrases are spoken only if the
+     * engine did not report ERROR; otherwise the queued phrases are dropped.
+     */
+    private void onTtsInit(int status, String locale) {
+        List<String> pending;
+        synchronized (this) {
+            mTtsInitDone = true;
+            pending = new ArrayList<>(mPendingPhrases);
+            mPendingPhrases.clear();
+        }
+        if (status != TextToSpeech.ERROR) {
+            mTts.setLanguage(new Locale(locale));
+            for (String phrase : pending) {
+                speak(phrase);
+            }
+        }
+    }
+
+    /**
+     * Marks the sample as settled and plays the request held for it, if its load succeeded.
+     * A failed sample is settled too, so later requests go straight to the pool as before.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        PendingPlay pending;
+        synchronized (this) {
+            mSettledSamples.add(sampleId);
+            pending = mPendingPlays.remove(sampleId);
+        }
+        if (pending != null && status == 0) {
+            mPool.play(sampleId, 1, 1, 1, pending.loop, pending.rate);
+        }
+    }
 }
